Once a setting key's default value has been replaced at runtime, the default it was defined with is gone, and nothing can say what it was or bring it back. Let callers read the default a key was originally defined with and return the key to it, so a temporary override can be undone without repeating the value elsewhere. Existing behaviour of keys must not change.

A key keeps its default in one mutable field, `defaultValue`. The constructor fills it and `setDefaultValue` overwrites it with a plain assignment, so the value the key was defined with survives only until the first override. After that, a caller who wants to drop the override has to have read the old default beforehand, or must repeat the literal from the place where the key is defined. Many keys are shared static constants, so an override made in one place applies to everyone using that key, and the code that wants to undo it is probably not the code that made it.

I want the key itself to remember its definition. A second field, `initialDefaultValue`, is assigned in the constructor from the same argument as `defaultValue` and is final, so no later call can disturb it. `getInitialDefaultValue` exposes it, and `restoreDefaultValue` copies it back into `defaultValue`. The alternative is to leave `defaultValue` untouched and hold the override separately, but then a null override needs a flag to tell it apart from no override, and reading the default would depend on two fields agreeing. Keeping `defaultValue` as the effective value means the stores and the settings manager, which read it through `getDefaultValue`, need no change.

Take an Integer key defined with 720. At present, after `setDefaultValue(480)` the field holds 480 and the key has no trace of 720. With the new field, the same override still makes the effective default 480, while `getInitialDefaultValue` returns 720, and calling `restoreDefaultValue` makes the effective default 720 again. For a Boolean key defined with false and overridden to true, restoring gives false. A key that was never overridden holds the same value in both fields, so restoring it has no effect.

There are limits worth stating. Restoring affects only the key definition: a value already written to a store while the override was active stays there, and the comment on the method says so. The initial default is kept by reference, not copied, so a mutable default object altered in place would show that alteration through both fields; for booleans, numbers and enum constants this does not matter. A key defined with a null default restores to null, which is consistent with what it was given. Several overrides in a row do not stack: restoring always goes back to the definition, not to the previous override.

A test should define a key, override its default twice, and check that the effective default follows each override while the initial one stays put, then restore and check that both agree. It should also restore a key that was never overridden, and one whose defined default is null. One more override after a restore is worth checking, to show that the key can still be changed afterwards.

@@ -19,6 +19,11 @@
 	private Class<T> valueType;
 
 	private T defaultValue;
+
+	/**
+	 * Default value the key was defined with, not affected by {@link #setDefaultValue}.
+	 */
+	private final T initialDefaultValue;
 
 	private AccessRight accessRight = AccessRight.EVERYONE;
 
@@ -42,6 +47,7 @@
 		this.key = key;
 		this.valueType = valueType;
 		this.defaultValue = defaultValue;
+		this.initialDefaultValue = defaultValue;
 		this.accessRight = defaultAccessRight;
 		this.settingType = settingType;
 	}
@@ -98,6 +104,27 @@
 		defaultValue = value;
 	}
 
+	/**
+	 * Returns the default value the key was defined with, even if the current default value
+	 * has been replaced since then
+	 *
+	 * @return default value passed to the constructor
+	 */
+	public T getInitialDefaultValue() {
+
+		return initialDefaultValue;
+	}
+
+	/**
+	 * Returns the key to the default value it was defined with
+	 */
+	public void restoreDefaultValue() {
+
+		// Changes only the key definition. Values already stored while another default was set
+		// are not touched.
+		defaultValue = initialDefaultValue;
+	}
+
 	public AccessRight getAccessRight() {
 
 		return accessRight;
